The station detail list always arrives in the order of the reply, so the station now playing can sit far down and the user has to scroll to find it, although it is already flagged. Whoever sets up the detail presenter should be able to ask for the playing station to come at the top of the list handed to the view, with the remaining stations keeping their order. This must be a choice made when the presenter is created. Existing screens that do not ask for it must keep the order they get today.

When a reply with result 10000 comes in, OnDataSuccess walks through detailBean.getData(), compares each getId() with the radio id of the current radio, and calls setPlaying(true) on a match. After that the same list goes through checkClickDate and on to showData. The loop touches the flag and nothing else, so the flagged station stays wherever the reply put it. The presenter knows exactly which entry matters most to the user at that moment, and does nothing with its position.

The natural place for the feature is that same step. The match is already worked out there, it happens before the view sees anything, and it is inside the branch that runs only when there is a current radio. Doing it in the view would mean searching for the flagged entry a second time. Doing it in the factory would mix a display wish into the class that makes the requests.

I want it to be an option and not a new fixed behaviour. RadioStationDetailFragment creates the presenter with a view and a DataFactory, and it should go on getting the reply's order. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean called playingFirst. All the set-up work lives in the longer constructor, so setLaodDetailData and setPresenter are still called once each per presenter, in the same order as now.

A setter would also work, but it leaves a gap: the constructor hands the presenter to the view through setPresenter, and a view could in principle start loading from there. With a constructor argument stored in a final field, the choice is fixed before the factory or the view gets hold of the object. The existing actionType field is no substitute either. It is passed to showData as it is, and what the view makes of other values is not something I want to disturb for the sake of ordering.

The for-each loop cannot stay as it is, because moving an entry within a list while an iterator runs over it would normally end in a ConcurrentModificationException. I turn it into an index loop in a private helper, flagPlaying. On a match it sets the flag as before and, if the option is on, takes the entry out at index i and puts it back at the next free place at the top. That place is never beyond i, so the entries after i do not shift and the loop neither skips one nor visits one twice.

Take a reply with the ids 11, 12, 13, 14 while radio 13 is current. Today the view receives 11, 12, 13, 14 with the third entry flagged. With the new code and the two-argument constructor it receives just that. With playingFirst set to true, the match is found at index 2, removed and inserted at 0, and the view receives 13, 11, 12, 14, with 13 flagged. The others have kept their relative order, which a swap of the first and third entries would not have achieved.

The present loop does not stop at the first match, so if an id occurs twice, both entries are flagged. I keep that, and it is why the helper counts the places used at the top and does not always insert at 0. For 12, 13, 14, 13 the first match goes to index 0 and the second to index 1, giving 13, 13, 12, 14. Always inserting at 0 would show the two matches in reverse order, which is harmless when they are identical but surprising when they are not.

The cases without a match need no code of their own. If there is no current radio, the helper is not called and the order stands. If the current radio is not among the stations in this reply, nothing is flagged and nothing moves. If the playing station is already first, it is removed and put back at index 0. An empty list runs through no iterations at all. The move works only within one reply: should the view collect several replies, the station comes first in the one that contains it, and I say as much in the constructor's comment.

Failure behaviour stays put too. With a current radio and a missing data list, the present loop throws a NullPointerException, which the surrounding catch turns into the parse error toast. In the helper, stations.size() throws the same exception inside the same try, so the user sees the same toast.

Two things outside this class still have to be checked. The helper takes a List, which is probably what getData() returns, and Gson normally fills such a field with an ArrayList, so removing and inserting are supported. And checkClickDate now sees the reordered list when the option is on. It probably decides per station and not per position, but that deserves a quick look before a screen turns the option on.

A test should pin down the order and the flags together, using a fake view that records what showData receives and a factory that returns its list untouched. Worth covering are the default constructor, the option with the match in the middle, a match already first, a repeated id, no match, and no current radio. The total passed to showData should be the reply's own in every case, since moving an entry does not change the number of stations.

@@ -2,7 +2,9 @@
  * Links the station detail view to DataFactory. loadData shows the loading indicator and starts a
  * detail request, and the factory answers through the OnLaodDetailData methods this class
  * implements. A reply with result 10000 is parsed with Gson, the station now playing is flagged,
- * and checkClickDate marks which stations need a click log before the list goes to the view.
+ * and checkClickDate marks which stations need a click log before the list goes to the view. If the
+ * presenter was created with playingFirst, the station now playing is also moved to the top of that
+ * list.
  */
 package com.brarinor.fwapp.helper.radiostation;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.brarinor.fwapp.bean.RadionDetailBean;
 
+import java.util.List;
+
 public class RadioDetailPresenter implements RadioStationDetailController.Presenter, DataFactory.OnLaodDetailData {
     DataFactory mDataFactory;
     private RadioStationDetailController.View mView;
@@ -19,15 +23,34 @@
      * Passed to showData as is; nothing shown here reassigns it, so it stays the empty string.
      */
     private String actionType = "";
+    /**
+     * Whether the station now playing goes to the top of the list; if false, the stations stay in
+     * the order of the reply.
+     */
+    private final boolean playingFirst;
     private static final String TAG = "RadioDetailPresenter";
 
     /**
      * Registers itself as the factory's single detail listener, replacing any earlier one, and as
-     * the view's presenter.
+     * the view's presenter. The stations are shown in the order of the reply.
      */
     public RadioDetailPresenter(RadioStationDetailController.View mView, DataFactory mDataFactory) {
+        this(mView, mDataFactory, false);
+    }
+
+    /**
+     * Registers itself in the same way, and lets the caller choose where the station now playing
+     * is shown.
+     *
+     * @param playingFirst true to move the station now playing to the top of each reply's list,
+     *                     false to keep the order of the reply
+     */
+    public RadioDetailPresenter(RadioStationDetailController.View mView, DataFactory mDataFactory,
+                                boolean playingFirst) {
         this.mView = mView;
         this.mDataFactory = mDataFactory;
+        // Stored before the presenter is handed out below, so that every reply sees the choice.
+        this.playingFirst = playingFirst;
         this.mDataFactory.setLaodDetailData(this);
         this.mView.setPresenter(this);
     }
@@ -56,15 +79,11 @@
 
                 mView.showNoData(false);
 
-                // Checks for a current radio first, so that getRadioId in the loop has an object
-                // to call.
+                // Checks for a current radio first, so that getRadioId in flagPlaying has an
+                // object to call.
                 if (RadioPlayManager.getCurrentRadioInfo() != null) {
                     //设置当前正在播放的电台
-                    for (RadionDetailBean.DataBean radionDetailBean : detailBean.getData()) {
-                        if (radionDetailBean.getId() == RadioPlayManager.getCurrentRadioInfo().getRadioId()) {
-                            radionDetailBean.setPlaying(true);
-                        }
-                    }
+                    flagPlaying(detailBean.getData());
                 }
                 //根据本地数据库判断是否需要记录点击
                 mView.showData(mDataFactory.checkClickDate(detailBean.getData()), detailBean.getTotal(), actionType);
@@ -80,6 +99,27 @@
     }
 
 
+
+    /**
+     * Flags the station now playing and, with playingFirst, moves it to the top of the given list.
+     * The other stations keep their order. Needs a current radio.
+     */
+    private void flagPlaying(List<RadionDetailBean.DataBean> stations) {
+        // Next free place at the top; it only goes beyond 1 if the same id occurs more than once.
+        int topIndex = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            RadionDetailBean.DataBean radionDetailBean = stations.get(i);
+            if (radionDetailBean.getId() == RadioPlayManager.getCurrentRadioInfo().getRadioId()) {
+                radionDetailBean.setPlaying(true);
+                if (playingFirst) {
+                    // topIndex is never greater than i, so the stations after i do not shift.
+                    stations.remove(i);
+                    stations.add(topIndex, radionDetailBean);
+                    topIndex++;
+                }
+            }
+        }
+    }
 
     //数据请求失败回调
     @Override
